StartApp prints what the main screen shows and saves a single picture of it, so anything on the home list below the bottom edge of the screen is never looked at. A row that fails to lay out further down goes unnoticed. The run should visit every home row in turn, fail if one never appears, print its texts, and save a picture of the screen with that row in view, as target/start-app-row-1.png and so on. target/start-app.png must keep showing the screen as it opens. Pictures from an earlier run must not linger among the new ones.

The run ends by drawing main.window.decorView once into a bitmap and writing it to target/start-app.png. The configuration is w400dp-h800dp-xhdpi, so at two pixels per dp the picture should come out at about 800 by 1600 pixels. Whatever the home list holds beyond that height is in neither the picture nor any check made at this point.

The cause lies in how a RecyclerView works. It creates and binds views only for the positions it needs to fill its viewport, plus perhaps a few it prefetches. A row further down exists as data in the adapter, but its view holder may never be created, so a broken layout or a crash while binding it would not surface. Checks on the adapter's data cannot catch that either. The only honest way to exercise such a row is to bring it on screen.

I could make the window much taller through the qualifiers so that everything fits at once. That would change what target/start-app.png shows, it would no longer resemble a phone, and the height would need adjusting whenever the content grows. Drawing the list alone into a tall bitmap has a similar flaw, because the list still lays out only what fits its own height. Scrolling to each position keeps the real screen size and goes through the same layout path a user does.

The walk goes over 0 until adapter.itemCount, after the opening picture is saved, so target/start-app.png still shows the list before any scrolling. I number the pictures by adapter position plus one and do not put a row type in the name. Positions probably match the entries of the adapter's row data one to one, but nothing here needs to rest on that. The drawing code moves into savePicture, which takes a view and a file name, because the same steps are now needed for the opening screen and for every row.

The delicate part is knowing when a scroll has happened. scrollToPosition only records the target and requests a layout. If a row is already half on screen, findViewHolderForAdapterPosition finds it immediately, before the list has moved, and the picture would show the old scroll offset. The wait therefore also requires that list.isLayoutRequested is false, meaning the requested layout is done. With a LinearLayoutManager, which the list probably uses, a partly visible row is then moved fully into view if it fits.

The wait also asks for a height above zero, since a row that collapses to nothing is exactly the kind of fault the opening picture hides. AppRun.waitUntil presumably fails with its description when the condition never holds, so the message names the row number. I do not require every row to contain text, because a row made only of images would be legitimate. Its texts are printed, and an empty list under its heading is still useful to someone reading the output.

Take a list of six rows of which the first three fit on the screen. Under the present lines the run writes one file, start-app.png, and rows four to six are never drawn. Under the new lines it writes start-app.png and then start-app-row-1.png to start-app-row-6.png, with "Row 4 shows:" followed by that row's texts before the fourth of them. If row five ends up with a height of 0, the present run passes, while the new one keeps waiting for "home row 5 on the screen" and should fail there.

Several numbered files bring a problem that one fixed name hardly had. If one run has six rows and a later one has five, start-app-row-6.png from the first would remain and look current. A method run before the test deletes every PNG in target whose name begins with start-app. This includes start-app.png, so a run that fails early no longer leaves an old picture behind that looks like its result. listFiles returns null when the directory is absent, and orEmpty covers that case.

The class comment has to describe the extra output and the deletion, and it keeps the remark about native graphics, which now applies to all the pictures. The README it refers to may mention only the single picture, so that still has to be checked. The assertion on "Stations" and "Home" stays as it is, ahead of the first scroll. The cost is one more bitmap of the screen's size and one more PNG per row, which is small for a run that is started by hand.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,22 @@
 
 /**
  * Starts the app (README: `mvn -B -o test -Dtest=StartApp`): the launcher on a first run, with the
- * stand-in backend up, to the main screen; prints what it shows and saves target/start-app.png
- * (drawn with Robolectric's native graphics, which pom.xml turns on where it runs: x86-64).
+ * stand-in backend up, to the main screen; prints what it shows and saves target/start-app.png. It
+ * then scrolls to each home row, prints its texts and saves target/start-app-row-<n>.png (n from 1).
+ * The pictures are drawn with Robolectric's native graphics, which pom.xml turns on where it runs:
+ * x86-64. Those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class StartApp {
+
+    /** The number of rows can shrink between runs: no picture of an earlier one may stay. */
+    @Before
+    fun deleteEarlierPictures() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("start-app") && it.extension == "png" }
+            .forEach { it.delete() }
+    }
 
     @Test
     fun startsOnTheMainScreenWithTheHomeRowsOfTheUsersLocation() {
@@ -73,9 +85,35 @@
         assertTrue(shown.containsAll(listOf("Stations", "Home")))
 
         val decor = main.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/start-app.png")
+        savePicture(decor, "start-app.png")
+
+        // The rows below the fold are only bound and laid out once the list is scrolled to them.
+        for (position in 0 until adapter.itemCount) {
+            val row = scrollToRow(list, position)
+            println("Row ${position + 1} shows:")
+            AppRun.texts(row).forEach { println("  $it") }
+            savePicture(decor, "start-app-row-${position + 1}.png")
+        }
+    }
+
+    /** Scrolls [list] to the row at [position] and returns the row's view, laid out there. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row partly on the screen has a view already: wait for the layout of the scroll too.
+        AppRun.waitUntil("home row ${position + 1} on the screen") {
+            !list.isLayoutRequested && (rowAt(list, position)?.height ?: 0) > 0
+        }
+        return rowAt(list, position)!!
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Draws [view] as it is now into the file [name] in target. */
+    private fun savePicture(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
